Two of the responses this runnable handles can end without the user seeing anything. When the rules request comes back with success false, the rules screen keeps whatever it was showing, which is most likely a loading state that never ends, and any message from the server is thrown away. When a mobile number check returns a status other than 0 or 1, the next-step control is reset and nothing else happens, so the user gets no explanation. Both cases should show the server's text when the response carries one, and the rules screen should switch to its error state.

Mode 0 runs when RulesFragment posts this runnable. It parses the response and fills the three text views only inside `if (jSONObject.getBoolean("success"))`. There is no else branch, and the comment above it says so plainly: when success is false, vfRules keeps whichever child it was showing. That child is probably the progress state shown while the request is in flight, so a refused request leaves the user waiting forever. A malformed response, by contrast, reaches the catch and shows child 2. A clean refusal from the server therefore gets worse treatment than a broken payload, which is backwards.

The default branch runs for DriverIdentityFragment's mobile check. Status 0 opens a MessageDialog with the server's `msg`, and status 1 calls `DriverRegisterFragment.goToNextPage()`. Any other status falls through, and the flipper reset below is the only visible effect. The data object is the same one that carries `msg` for status 0, so it likely carries a useful text for the other statuses too.

For the rules refusal I want the screen to move to child 2, the same error child the catch uses, and to show the top-level `message` as a toast. The toast mirrors what mode 1 already does on a rejected code with `MyApplication.showToast(0, message)`. For an unknown mobile-check status I also use a toast and not a dialog. A dialog with a retry or close button would imply an action the app cannot really offer for a status it does not understand, and the flipper reset that follows should still happen on that path.

The important difference from the existing branches is how the text is read. Mode 1 and the default branch call `getString("message")` before they test success, so a missing key throws. In mode 0 a throw would only land in the catch, which also shows child 2. It would also send a crash report for what is really a normal refusal. So the new paths read the text leniently, and a response without it still takes the refusal path.

That leniency lives in one small static helper that takes the JSONObject and the key. It returns early when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Without that check, `optString` would turn a null into the literal word "null" and show it. The helper also skips text that is empty or only whitespace, and otherwise calls `MyApplication.showToast(0, text)`. The rules branch passes "message" and the unknown-status branch passes "msg", and both share the same guards.

Here are two examples. The rules response {"success":false,"message":"Rules unavailable"} changes nothing today. With the new lines it shows vfRules child 2 and a toast reading "Rules unavailable". The same response without the message key shows child 2 and no toast. The mobile check {"success":true,"message":"ok","data":{"status":2,"msg":"Under review"}} today only sets vfNextStep to child 0. With the new lines it first shows "Under review" as a toast and then resets vfNextStep to child 0 as before. With "msg":null it only resets the flipper.

Statuses 0 and 1, the success-false dialog and every catch keep their current behaviour. Mode 1 is untouched. The helper uses only `isNull` and `optString`, which do not throw, so the unknown-status path cannot skip the flipper reset that follows it. Two comments become false and need mending: the one saying nothing is updated when success is false, and the one saying any other status only resets the flipper.

A test should feed mode 0 a refusal both with and without a message. It should check that child 2 is shown in both cases, that a toast appears only in the first, and that no crash report is sent. For the default branch it should feed status 2 with a msg, with a null msg and with no msg. Each case should end with vfNextStep on child 0, and only the first should show a toast. Statuses 0 and 1 should behave exactly as they do now.

@@ -55,8 +55,8 @@
                 RulesFragment rules = ((RulesFragment.ResponseListener) cb).fragment;
                 try {
                     JSONObject jSONObject = new JSONObject(args[0].toString());
-                    // When success is false nothing is updated, so vfRules keeps whichever child
-                    // it was showing.
+                    // When success is false vfRules moves to the error child, and the server's
+                    // message is shown as a toast when the response carries one.
                     if (jSONObject.getBoolean("success")) {
                         JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                         String startTime = jSONObject2.getString("startTime");
@@ -71,6 +71,11 @@
                         // Child 1 is shown only after all three text views are set; a missing key
                         // jumps to the catch and shows child 2 instead.
                         rules.binding.vfRules.setDisplayedChild(1);
+                    } else {
+                        // message is read leniently here, so a refusal without a message key
+                        // still reaches the error child instead of the catch.
+                        rules.binding.vfRules.setDisplayedChild(2);
+                        showServerMessage(jSONObject, "message");
                     }
                 } catch (Exception e) {
                     rules.binding.vfRules.setDisplayedChild(2);
@@ -155,7 +160,8 @@
                         JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                         // Status 0 shows the server's msg with a negative button that has no
                         // listener. Status 1 moves to the next registration page. Any other status
-                        // only resets the flipper below.
+                        // shows msg as a toast when the data carries one, then resets the flipper
+                        // below.
                         if (jSONObject2.getInt("status") == 0) {
                             MessageDialog messageDialog2 = new MessageDialog();
                             MessageDialog.iconType = 1;
@@ -165,6 +171,8 @@
                             messageDialog2.show();
                         } else if (jSONObject2.getInt("status") == 1) {
                             DriverRegisterFragment.goToNextPage();
+                        } else {
+                            showServerMessage(jSONObject2, "msg");
                         }
                     }
                     // Runs on every path that parsed without error, so the next-step flipper
@@ -187,4 +195,17 @@
             }
         }
     }
+
+    // Shows a server-supplied text as a toast. A missing key, a JSON null or a blank text shows
+    // nothing, and nothing here throws, so callers can use it on refusal paths safely.
+    private static void showServerMessage(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return;
+        }
+        String text = json.optString(key);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        MyApplication.showToast(0, text);
+    }
 }
